After an app hits its first ANR, every later ANR in the same process is reported with the log files chosen for that first one. If no log files existed at the first ANR, later ones get none at all. Those reports are hard to act on, because the logs describe the wrong moment. Each ANR should carry the log files that are current when it happens, still at most two and in the order the log service gives them. A log list the app has set for itself must still be left untouched.

The ANR listener flushes the log service and then attaches log files only when CrashReport.getUserLogList() is null. When it is, the listener walks fileLogList(), keeps the first two absolute paths and passes them to CrashReport.setUserLogList. The null check is there to respect a list that the app has set. The trouble is that the listener's own call makes the list non-null too, so from the second ANR onwards the check cannot tell the app's choice from our leftover, and the whole block is skipped.

Take a process where the first ANR finds a.log, b.log and c.log. The present lines set [a.log, b.log]. Suppose the logs have rotated by the next ANR and the service now returns d.log and e.log. The listener still flushes, but getUserLogList() returns [a.log, b.log], so nothing is refreshed and the report goes out with files that may no longer cover the event or even exist. The empty case is worse: if fileLogList() returns an empty collection at the first ANR, an empty list is set, it is not null, and no later ANR in that process attaches anything.

What is missing is a record of which list we set ourselves. I keep a copy of the last list the ANR path handed over, and let the listener proceed when the current list is null or equal to that copy. In the example, the second ANR finds [a.log, b.log] equal to the remembered copy and sets [d.log, e.log]. After an empty first attempt, the current empty list equals the remembered empty one, so the next ANR gets a fresh try. If the app has set [app.log], that equals neither null nor our copy, and it stays.

Dropping the null check altogether would be shorter, but it would overwrite the app's list on every ANR, which the present condition deliberately avoids. Resetting the list to null at the end of the listener is also tempting, but the SDK probably reads the list only after the listener returns, so that could strip the logs from the very report we are preparing. Remembering our own value needs no assumption about when the SDK reads it.

I compare by content and not by reference, because the SDK may store or return its own copy of the list. For the same reason the remembered value is a separate copy: if someone fetches our list and appends a path to it, the contents differ from the copy, and the list counts as the app's from then on. The one ambiguous case is an app that sets exactly the two paths we last set. That would be treated as ours and refreshed, which seems a harmless price.

The remembered copy belongs in a companion object, not in the instance. CrashReport is called statically, so its list outlives any one CrashService, and the axis binder constructs a new CrashService whenever it is asked to build one. The locator probably keeps a single instance, but with shared state a second instance that calls start would still recognise a list left by the first. I mark it volatile since ANR callbacks probably arrive on an SDK thread and nothing guarantees it is always the same one. I do not take the lock that start uses, because the listener has no reason to wait for it.

The copy is recorded after setUserLogList returns. If that call throws, the memory still matches whatever list was in place before, so the next ANR can try again. When the log service is absent or fileLogList() returns null, nothing is set, as today, and an earlier list of ours stays in place. I leave that alone, since there is nothing better to attach at that point.

With the extra condition, the nested block inside start gets hard to follow, so the attaching moves into its own private method with a small predicate beside it. The two-file limit, the order of the files and the existing log messages carry over as they are. The class header gets a clause on the refresh, because that is the behaviour a reader needs to know. How the crash callback treats a list left by an ANR still has to be checked separately; this change does not touch it.

A test should trigger the listener twice with different log files and expect the second pair to be set. It should also cover an empty first result followed by a populated one, a list set by the app before the first ANR, and a list set by the app between two ANRs; in the last two the app's list must survive. A case with three files should confirm that only the first two are attached. Because the remembered list is shared across instances, such tests need to reset the SDK's list to a known value between cases.

@@ -1,7 +1,8 @@
 /*
  * Starts crash reporting once per instance. start initializes the crash-report SDK with the app
  * id, the guid, the context, the app market and a logging adapter, routes crash events through
- * CrashCallbackAdapter and installs ANR detection. config exposes the shared CrashConfigImpl, and
+ * CrashCallbackAdapter and installs ANR detection, which attaches the current log files on every
+ * ANR unless the app has set its own list. config exposes the shared CrashConfigImpl, and
  * crashFrequencyCheck asks CrashFrequencyGuard whether crashes have been frequent.
  */
 package app.crash
@@ -24,6 +25,13 @@
 class CrashService : ICrashService {
     private val TAG = "CrashService"
     var initialized = false
+
+    private companion object {
+        // Copy of the list the ANR path last passed to CrashReport, null before the first one.
+        // Shared by all instances because the list inside CrashReport is shared as well.
+        @Volatile
+        private var lastAnrLogList: List<String>? = null
+    }
 
     @Synchronized
     override fun start(crashAppid: String, guid: String) {
@@ -48,26 +56,40 @@
         CrashReport.setANRListener {
             Logger.info(TAG, "onANRDetected")
             ServiceLocator.getService(ILogService::class.java)?.flushBlocking(1000)
-            // Mirrors the crash path but attaches only the first two log files, and only when no
-            // user log list is set.
-            if (CrashReport.getUserLogList() == null) {
-                // 添加日志数据信息
-                ServiceLocator.getService(ILogService::class.java)?.fileLogList()
-                    ?.also { fileList ->
-                        val listFile: MutableList<String> = ArrayList()
-                        for (file in fileList) {
-                            if (listFile.size < 2) {
-                                listFile.add(file.absolutePath)
-                                Logger.info(TAG, "anr add list:" + file.absolutePath)
-                            }
-                            Logger.info(TAG, "filelist:" + file.absolutePath)
-                        }
-                        CrashReport.setUserLogList(listFile)
-                    }
-            }
+            attachAnrLogs()
         }
 
         initialized = true
+    }
+
+    /**
+     * Mirrors the crash path but attaches only the first two log files. A list left by an earlier
+     * ANR is replaced, a list set by the app is kept.
+     */
+    private fun attachAnrLogs() {
+        if (!canReplaceUserLogList()) {
+            return
+        }
+        // 添加日志数据信息
+        ServiceLocator.getService(ILogService::class.java)?.fileLogList()
+            ?.also { fileList ->
+                val listFile: MutableList<String> = ArrayList()
+                for (file in fileList) {
+                    if (listFile.size < 2) {
+                        listFile.add(file.absolutePath)
+                        Logger.info(TAG, "anr add list:" + file.absolutePath)
+                    }
+                    Logger.info(TAG, "filelist:" + file.absolutePath)
+                }
+                CrashReport.setUserLogList(listFile)
+                lastAnrLogList = listFile.toList()
+            }
+    }
+
+    // True when no list is set or the current one still has the content the ANR path gave it.
+    private fun canReplaceUserLogList(): Boolean {
+        val current = CrashReport.getUserLogList() ?: return true
+        return current == lastAnrLogList
     }
 
     override fun config(): ICrashConfig {
